The keyboard-listening layout tells its listener only that the soft keyboard is shown, hidden or initialised. It already works out how far its bottom edge has moved but never passes that on, so a screen that wants to place an input bar or size a panel to match the keyboard has to measure again. Callers should be able to read the current keyboard height in pixels, 0 when there is none, and be told when it changes, including while the keyboard stays up. Existing state listeners must compile unchanged and receive the same states in the same order.

The layout judges the keyboard by comparing the current bottom edge, b, with mHeight, the largest bottom seen since the last reset. When mHeight minus mVirtualKeyboard is greater than b, it sets mHasKeyboard and reports KEYBOARD_STATE_SHOW. When the bottom comes back within the threshold, it clears the flag and reports KEYBOARD_STATE_HIDE. The only thing that leaves the class is one int naming a state. The distance that led to the decision is used inside the condition and then dropped.

That dropped distance is what a screen needs next. Take the figures in the comment: a full height of 1920, a threshold of 180, and a keyboard that pushes the bottom to 1100. Today 1920 - 180 = 1740 is greater than 1100, so the listener hears SHOW and nothing more. The useful number, 1920 - 1100 = 820, needs mHeight, which is private, so a caller has to keep its own record of the full height and repeat work this class has already done.

There is a second gap while the keyboard stays up. If a suggestion row appears and the bottom goes from 1100 to 1040, the present code reports SHOW again, because SHOW goes out on each such layout. The listener cannot tell that repeat from one in which nothing moved. With the height kept, the first layout gives 820 and the second 880, and a repeated layout at 1040 gives no height report at all, since the value is the same.

The obvious place for the number would be the existing callback, as a second parameter or a second method on IOnKeyboardStateChangedListener. I rule that out because the activities that use this layout implement the interface with anonymous classes, and either form would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface, IOnKeyboardHeightChangedListener, costs a few more lines and leaves every present implementer alone.

I also want a plain getter, getKeyboardHeight, beside the listener. Some callers only care about the height at the moment SHOW arrives, and asking the layout from inside the state callback is simpler for them than registering twice. That only works if the stored value is already right when the callback runs, so the height has to be updated before the state is reported. The order within one layout is therefore the height first, then the state, and the comments should say so.

Storing and notifying belong together in one small private method, updateKeyboardHeight, which returns early when the value has not changed. All three branches of onLayout can then call it without thinking about duplicates: the SHOW branch passes mHeight - b, and the HIDE branch passes 0. For the example, going from 1100 back to 1920 gives one report of 0 followed by HIDE. Further layouts at 1920 do nothing, because the flag is clear and neither branch is entered.

The threshold keeps its meaning. A bottom of 1740 against 1920 differs by exactly 180; 1740 is not greater than 1740, so this is not a keyboard, and the height stays 0 instead of becoming 180. I prefer that to exposing the raw difference, since small shifts are probably system bars and a caller would otherwise have to apply its own cut-off. It also means that a non-zero height and a detected keyboard always go together once a layout has finished, so a separate method for asking whether the keyboard is shown would add nothing.

The init branch needs care. It takes b as the new full height and reports INIT, and it probably runs again after a configuration change as well as on first use. If the keyboard was up before that, the stored 820 belongs to the old baseline, and a listener reading the height during INIT would get a stale number. Setting it to 0 right after mHeight is taken avoids this. On the very first layout the value is already 0, so no height report goes out. In the other case, mHasKeyboard is still true and b is within the threshold of itself, so HIDE follows INIT as it does now, and its own update to 0 is silent.

Some limits remain, and I leave them as they are. If the first measured layout already has the keyboard up, the baseline is the short one and the height reads 0, just as no SHOW is reported in that case today. A height listener registered while the keyboard is up hears nothing until the next change. Calling back from the setter would be surprising, so the comment on it points to the getter instead. Callbacks run during layout, as the state ones do, so a listener that resizes views should probably post that work.

A test should drive onLayout with bottoms of 1920, 1100, 1100, 1040 and 1920 at a threshold of 180. It should expect heights of 820, 880 and 0, and states of INIT, SHOW, SHOW, SHOW and HIDE. It should also check that the getter returns 820 inside the first SHOW callback, that a bottom of 1740 leaves the height at 0, and that with only a state listener set the sequence of states is the one seen today. A final case should repeat the init step with the keyboard up and expect a height of 0 before INIT arrives.

@@ -28,7 +28,13 @@
      * Largest bottom coordinate seen since the last reset; keyboard state is judged against it.
      */
     private int mHeight;
+    /**
+     * How far the bottom edge sits above mHeight, in pixels, while the keyboard is up; 0 otherwise.
+     * A difference within mVirtualKeyboard does not count as a keyboard and leaves this at 0.
+     */
+    private int mKeyboardHeight = 0;
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
+    private IOnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
     /**
      * 判定键盘弹出的高度阈值
      */
@@ -52,6 +58,36 @@
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
     }
 
+    /**
+     * Sets the listener told about keyboard height changes. It works with or without a state
+     * listener. A keyboard that is already up is not reported on registration; read
+     * {@link #getKeyboardHeight()} for the current value.
+     */
+    public void setOnKeyboardHeightChangedListener(IOnKeyboardHeightChangedListener onKeyboardHeightChangedListener) {
+        this.onKeyboardHeightChangedListener = onKeyboardHeightChangedListener;
+    }
+
+    /**
+     * Returns the current keyboard height in pixels, or 0 while no keyboard is detected. The value
+     * is already up to date when either listener is called.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Stores the height and tells the height listener, but only when the value differs.
+     */
+    private void updateKeyboardHeight(int keyboardHeight) {
+        if (mKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (onKeyboardHeightChangedListener != null) {
+            onKeyboardHeightChangedListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) { //screen rotation will refresh
         super.onConfigurationChanged(newConfig);
@@ -65,6 +101,8 @@
         if (!mHasInit) {
             mHasInit = true;
             mHeight = b;
+            // A height measured against an earlier full height no longer applies.
+            updateKeyboardHeight(0);
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
             }
@@ -73,24 +111,36 @@
         }
         // Example with a threshold of 180 px: full height 1920, the keyboard pushes the bottom to
         // 1100, and 1920 - 180 = 1740 > 1100, so SHOW. SHOW is reported on each such layout, not
-        // only the first.
+        // only the first. The height, here 1920 - 1100 = 820, is reported before SHOW and only
+        // when it differs from the last one.
         if (mHasInit && mHeight - mVirtualKeyboard > b) {
             mHasKeyboard = true;
+            updateKeyboardHeight(mHeight - b);
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
             }
         }
 
         // HIDE is reported once when the bottom climbs back within the threshold, for example to
-        // 1920, and clears the flag.
+        // 1920, and clears the flag. The height goes back to 0 just before it.
         if (mHasInit && mHasKeyboard && mHeight - mVirtualKeyboard <= b) {
             mHasKeyboard = false;
+            updateKeyboardHeight(0);
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
             }
         }
     }
 
+    public interface IOnKeyboardHeightChangedListener {
+        /**
+         * Called during layout, before the state callback of that layout, when the height changes.
+         *
+         * @param height keyboard height in pixels, 0 once the keyboard is gone
+         */
+        public void onKeyboardHeightChanged(final int height);
+    }
+
     public interface IOnKeyboardStateChangedListener {
         public void onKeyboardStateChanged(final int state);
     }
